Every test here assumes two kinds of isolation. Each new StubServer starts from its seed data, and clearing the SessionManager signs the app out. Nothing checks either. A registration, vote, post, like, join or deletion could outlive a server restart, or a cleared session could keep the user signed in, and the suite would still pass. It would only break later in ways that depend on test order. The tests should show that a new server on the same ports forgets what each test changed, and that clearing the session after a login refuses the signed-in requests again.

Today setUp creates a StubServer, starts it on the ports read from the BASE_URL and CHAT_URL strings, and clears the shared SessionManager. tearDown stops that server. The comments on mServer and in setUp say the design depends on this: a fresh instance per test, and every test signed out at the start. The field comment calls it "a new instance for each test". The setUp comment says the session is cleared so that a login from an earlier test does not carry over.

Neither promise is exercised. If the stub kept its data somewhere shared between instances, nothing would fail as long as each test runs once. Each test only ever sees the first server it talks to. The same holds for the session. The only sign-out checks are the photo upload and the history request, each refused before any login in its test. No test logs in, clears the session, and then looks at a refused request. Yet the clearing in setUp is exactly that sequence.

The fix is to check both inside the tests. For the server, a test needs to stop its server partway through and start a new one on the same two ports, the same thing tearDown and the next setUp do. Then it can ask for state it changed earlier. I move the start code out of setUp into a private startServer helper. It keeps the URI.getPort comment and assigns mServer, so setUp just calls it. A restartServer helper stops mServer and calls startServer. Because the new instance is stored in mServer, tearDown stops whichever server is running last and needs no change. The field comment and the file header comment get a sentence saying servers can now be replaced midway.

I considered a separate test that starts a second StubServer next to the first. The ports are fixed by the app's string resources, so two servers cannot both listen where the requests go. Restarting in place is the only way the request classes reach the new instance. I also prefer adding the restart at the end of each existing route test over one large restart test. The values that prove a reset are the ones each test just produced, and they stay in scope there: registration, like, vote, comment text, entry id.

Each restart check has to tell a carried-over state apart from a fresh one. Otherwise it proves nothing.

Registration is the clearest case. On the running server, the second send of the same registration body is refused with "This username is already taken". After restartServer, logging in as neo@example.com must be refused, and the same body must come back with status 200. It must also carry the same participant id as the first registration, because a new server hands out ids from the same seed. Anna must still log in with id 1, which shows the seeded accounts are back.

The like needs care. At the end of the current test the like has been toggled twice and the count is back to 1. A fresh server would also give 2 on the next toggle, so comparing there proves nothing. So I toggle once more before the restart, which gives 2 and leaves the item liked. On the old server the next toggle would give 1. On a new server it must give 2. The wall proves the reset from another angle. After the post is written it reports total_count 3. On the new server it must report 2, and the first post must not be "Hello wall". That needs assertNotEquals, so the static import is added next to the other Assert imports.

For polls, the repeat vote is refused on the running server and poll 1 reports user_reply true. After the restart, user_reply must be false again. The same vote body must be accepted with 2 votes on reply index 1, the count the first vote produced.

For the profile, user 2's job title is set to "Lead developer". After the restart the detail must no longer show it. I read it with optString so a seeded profile without that field yields an empty string rather than a JSONException.

For chat, lucia is refused when posting to channel 1 until she joins. After the restart her join belongs to the stopped server, so the same post must be refused again. I stop there. I don't know whether the channel detail is readable without a join, and I don't want to guess at its history.

For certification, entry 1 is deleted, a second delete is refused, and history has 2 entries. After the restart, history must still list 2 entries. On a new server that is the seed count: the first save in this test raised it to 3, and the edit kept it at 3. Deleting entry 1 must succeed again, which distinguishes the new server from the old one.

These restart checks keep the app's session from before the restart. SessionManager stores the username and password in createLoginSession. So the requests after a restart probably authenticate the same way as before, and the seeded users are the same. If the stub instead kept in-memory tokens issued at login, those checks would show it at once. That too is something worth learning from the suite.

The sign-out side gets its own test, because it is about the app's session and not the server. It logs in as anna, then checks that the history request returns her 2 seeded entries and that the photo upload body used in the participants test is accepted. Then it calls clearSession, exactly as setUp does, and expects both requests to be refused. Before the login, history and upload are both refused, so after clearing they must match that state. A second logIn as anna must make the history pass again with 2 entries. That shows clearing does not break later logins either.

Edge cases: if startServer throws during a restart, mServer already points to the new, unstarted instance, and tearDown calls stop on it. That is the same situation as a failing start in setUp today, so it needs no new handling. The restarts add a stop and start per test. That costs a little time but doesn't change the 15-second limit in send.

Nothing outside this class changes. No request class or stub route is touched, and every existing assertion stays as it is. The new checks come after the old ones, so a failure in the original part of a test is still reported first.

@@ -4,13 +4,16 @@
  * main looper until that closure fires or 15 seconds pass. The shared SessionManager is cleared in
  * setUp, so every test starts signed out. Tests that need a user call logIn first, which stores
  * the returned participant as the session for the requests after it. JSON bodies built inside
- * lambdas go through unchecked, because those lambdas cannot throw JSONException.
+ * lambdas go through unchecked, because those lambdas cannot throw JSONException. Several tests
+ * end by restarting the server on the same ports and checking that what they changed is gone,
+ * since the tests rely on every new server starting from its seed data.
  */
 package re.touchwa.eventup.requests;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,8 @@
 
     /**
      * A new instance for each test, started in setUp on the ports of the app's two URLs and
-     * stopped in tearDown.
+     * stopped in tearDown. restartServer replaces it midway through a test, and tearDown then
+     * stops the replacement.
      */
     private StubServer mServer;
     private Context mContext;
@@ -81,20 +85,37 @@
     @Before
     public void setUp() throws Exception {
         mContext = RuntimeEnvironment.getApplication();
+        startServer();
+        // SessionManager is a shared instance, so without this a login made in an earlier test
+        // would carry over into this one.
+        SessionManager.getInstance(mContext).clearSession();
+    }
+
+    @After
+    public void tearDown() {
+        // The next setUp starts another server on the same two ports, so each test stops its own.
+        mServer.stop();
+    }
+
+    /**
+     * Starts a new StubServer and keeps it in mServer, so tearDown stops whichever instance is
+     * running last.
+     */
+    private void startServer() throws Exception {
         mServer = new StubServer();
         // URI.getPort reads the explicit port of each configured URL, so the stub listens where
         // the app's base and chat URLs point.
         mServer.start(java.net.URI.create(mContext.getString(R.string.BASE_URL)).getPort(),
                 java.net.URI.create(mContext.getString(R.string.CHAT_URL)).getPort());
-        // SessionManager is a shared instance, so without this a login made in an earlier test
-        // would carry over into this one.
-        SessionManager.getInstance(mContext).clearSession();
-    }
-
-    @After
-    public void tearDown() {
-        // The next setUp starts another server on the same two ports, so each test stops its own.
+    }
+
+    /**
+     * Stops the running server and starts a new one on the same two ports, as tearDown and the
+     * next setUp do between tests, but inside one test. The app's session is left as it is.
+     */
+    private void restartServer() throws Exception {
         mServer.stop();
+        startServer();
     }
 
     /**
@@ -238,6 +259,17 @@
         assertFalse(send(c -> new TWRForgotPasswordRequest(mContext).run(c, known, "101", "en")).error);
         JSONObject unknown = new JSONObject().put("participant", new JSONObject().put("email", "nobody@example.com"));
         assertTrue(send(c -> new TWRForgotPasswordRequest(mContext).run(c, unknown, "101", "en")).error);
+
+        // A new server starts again from its seed data. The registration above belonged to the
+        // stopped server, so neo's credentials are refused now and the same registration body is
+        // accepted again, under the same participant id as the first time.
+        restartServer();
+        assertTrue(send(c -> new TWRLoginRequest(mContext).run(c, unchecked(() -> participant("neo@example.com", "pw")), "101", "en")).error);
+        JSONObject again = send(c -> new TWRParticipantRegistrationRequest(mContext).run(c, registration, "101", "en")).json();
+        assertEquals(200, again.getInt("status"));
+        assertEquals(registered.getJSONObject("participant").getInt("id"), again.getJSONObject("participant").getInt("id"));
+        // The seeded accounts are back as well, anna still under id 1.
+        assertEquals(1, logIn("anna", "anna-pass").getInt("id"));
     }
 
     @Test
@@ -287,6 +319,18 @@
         // Content made only of whitespace is refused.
         assertTrue(send(c -> new TWRWritePostRequest(mContext).run(c, unchecked(() -> new JSONObject().put("author_id", "1").put("content", " ")), "101", "en")).error);
         assertEquals(1, send(c -> new TWRPostDetailRequest(mContext).run(c, "101", "2")).json().getJSONObject("result").getJSONArray("comments").length());
+
+        // One more toggle leaves news item 1 liked on this server, at a count of 2.
+        assertEquals(2, send(c -> new TWRLikeRequest(mContext).run(c, like, "101", "en")).json().getInt("likes"));
+        restartServer();
+        // On a new server the like starts from its seeded count again, so the same toggle gives 2
+        // rather than the 1 it would give on the stopped server.
+        assertEquals(2, send(c -> new TWRLikeRequest(mContext).run(c, like, "101", "en")).json().getInt("likes"));
+        // The post written above is gone as well: one post fewer is counted and it is no longer
+        // listed first.
+        JSONObject seededWall = send(c -> new TWRWallRequest(mContext).run(c, "101", "1")).json();
+        assertEquals(2, seededWall.getInt("total_count"));
+        assertNotEquals("Hello wall", seededWall.getJSONArray("posts").getJSONObject(0).getString("content"));
     }
 
     /**
@@ -311,6 +355,13 @@
         Result refused = send(c -> new TWRPollVoteRequest(mContext).run(c, closed, "101", "5", "en"));
         assertTrue(refused.error);
         assertEquals("This poll is closed", refused.value);
+
+        // Marco's votes belonged to the stopped server. On a new one poll 1 shows no reply from
+        // him, and the vote refused above as a repeat is accepted again with the same count.
+        restartServer();
+        assertFalse(send(c -> new TWRPollDetailRequest(mContext).run(c, "101", "1", "en")).json().getBoolean("user_reply"));
+        assertEquals(2, send(c -> new TWRPollVoteRequest(mContext).run(c, vote, "101", "1", "en")).json()
+                .getJSONArray("replies").getJSONObject(1).getInt("votes"));
     }
 
     @Test
@@ -343,6 +394,12 @@
         JSONObject taken = new JSONObject().put("participant", new JSONObject().put("id", 2).put("username", "anna"));
         assertTrue(send(c -> new TWRUserUpdateRequest(mContext).run(c, taken, "101", "en")).error);
         assertTrue(send(c -> new TWRUserDetailRequest(mContext).run(c, "101", "999", "en")).error);
+
+        // The profile change belonged to the stopped server, so user 2 no longer carries the new
+        // job title on a new one. optString tolerates a seeded profile without that field.
+        restartServer();
+        assertNotEquals("Lead developer", send(c -> new TWRUserDetailRequest(mContext).run(c, "101", "2", "en")).json()
+                .getJSONObject("participant").optString("job_title"));
     }
 
     /**
@@ -384,6 +441,11 @@
         // author.
         assertEquals("Hello all", messages.getJSONObject(messages.length() - 1).getString("message"));
         assertEquals("Lucia Neri", messages.getJSONObject(messages.length() - 1).getJSONObject("author").getString("fullname"));
+
+        // Lucia's join belonged to the stopped server. On a new one, posting to channel 1 is
+        // refused again until she joins it.
+        restartServer();
+        assertTrue(send(c -> new TWRChannelMessageRequest(mContext).run(c, text, "101", "1", "en")).error);
     }
 
     @Test
@@ -422,5 +484,35 @@
         Result refused = send(c -> new TWRSendCertificationEntryRequest(mContext).run(c, noKey, "101", "en"));
         assertTrue(refused.error);
         assertEquals("Choose an activity", refused.value);
+
+        // The deletion belonged to the stopped server. On a new one the signed-in session still
+        // reaches the history, which lists the 2 seeded entries, and entry 1 exists again, so
+        // deleting it succeeds once more.
+        restartServer();
+        assertEquals(2, send(c -> new TWRObjectHistoryRequest(mContext).run(c, "101", "en")).json().getJSONArray("history").length());
+        assertFalse(send(c -> new TWRDeleteCertificationRequest(mContext).run(c, "101", "1", "en")).error);
+    }
+
+    /**
+     * setUp relies on clearSession signing the app out. After a login, clearing the session must
+     * leave the signed-in requests refused as they are before any login, and a new login must
+     * make them pass again.
+     */
+    @Test
+    public void clearingTheSessionSignsOutAgain() throws Exception {
+        JSONObject photo = new JSONObject().put("photo", new JSONObject().put("data", "data:image/jpeg;base64,AAAA")
+                .put("social_type", "eventup").put("caption", "upload_image_1.jpeg"));
+        logIn("anna", "anna-pass");
+        assertEquals(2, send(c -> new TWRObjectHistoryRequest(mContext).run(c, "101", "en")).json().getJSONArray("history").length());
+        assertFalse(send(c -> new TWRUploadPhotoRequest(mContext).run(c, photo, "en")).error);
+
+        // The same call setUp makes; both requests are refused afterwards, as before any login.
+        SessionManager.getInstance(mContext).clearSession();
+        assertTrue(send(c -> new TWRObjectHistoryRequest(mContext).run(c, "101", "en")).error);
+        assertTrue(send(c -> new TWRUploadPhotoRequest(mContext).run(c, photo, "en")).error);
+
+        // Clearing does not get in the way of a later login.
+        logIn("anna", "anna-pass");
+        assertEquals(2, send(c -> new TWRObjectHistoryRequest(mContext).run(c, "101", "en")).json().getJSONArray("history").length());
     }
 }
